The cloud prescription test walks one path only: the herbs are always boiled and the order is always paid at 76.80. Nothing shows that boiling is optional, that the confirmation total before boiling is the 61.80 of the bills, that the choice can be taken back, or that an order without boiling is charged only for the drugs and still succeeds. The failure case also never checks that coming back from the cashier leaves exactly one order. These cases should be covered so a regression in the boiling charge or the order amount is caught.

Today one private helper, submitSelfPickupOrder, carries the whole journey. It opens the cloud bill list, selects everything and checks ¥61.80, picks self pickup, chooses the 康民大药房 row, checks the address written back, then clicks boil_drug_select_iv and checks ¥76.80, clicks pay_now_tv, checks ¥76.80 again on the pay screen and finally checks that the order under key 9 was recorded at 76.8 and that the cashier URL carries its number. Both tests call it unchanged, so boiling is hard wired into every case.

That leaves a real gap around the one piece of arithmetic the test cares about. The only total checked on the confirmation screen is the one after boiling. If the screen added the boiling fee from the start, or kept adding it after the choice was cleared, no test would notice. The pharmacy row even shows a different drug figure, ¥58.71, from the ¥61.80 of the bills, so which number the confirmation starts from is worth pinning down explicitly rather than inferring it from the sum after boiling.

I want to split the helper at the point where the paths diverge. Everything up to and including the store selection and the "(5.00元/剂)" offer becomes a helper that returns the confirmation activity, with boiling not yet chosen. Everything from the pay_now_tv click to the cashier URL becomes a second helper that takes the confirmation, the text total the pay screen should show and the amount the order should be recorded at. submitSelfPickupOrder stays, with the same name and return type, and simply composes the two with the boiling click and the ¥76.80 check in between, so the two existing tests read exactly as before.

I considered giving submitSelfPickupOrder a boolean for boiling instead. That would keep one long method but would not let a test stop on the confirmation screen to toggle boiling on and off, which is one of the cases I want; the test would need yet another entry point. Two helpers that stop at natural screens are easier to combine and keep each test's intent visible in its body.

The new first helper gains one check at its end: before any boiling click, total_cost_tv reads ¥61.80. That is the figure the existing comment already calls the drug cost before boiling, and it is what 76.80 minus 3 doses at 5.00 gives, so it is consistent with everything the file already asserts. It runs in every test, which makes the boiled path stricter as well: the ¥76.80 now has to come from a confirmation that started at ¥61.80.

The pay helper takes total and amount rather than hard coding them. The pay screen text check uses total, and the recorded order uses amount with the same 0.001 delta. The comment that says confirming records the order "with the full 76.80" would become false for the unboiled case, so it has to speak of the full total instead. The helper does not touch instance state, so it can be static, like backFromCashier.

With boiling chosen, the values are the same as today: the confirmation goes from ¥61.80 to ¥76.80, the pay screen shows ¥76.80, and the order is recorded at 76.8. Without boiling, the confirmation stays at ¥61.80, the pay screen shows ¥61.80, and the order amt is 61.8; the cashier URL check is identical in both, since it reads the order number from the recorded order.

The first new test stops on the confirmation, clicks boiling once to see ¥76.80, clicks it again and expects ¥61.80. It also checks that no order exists under key 9 yet, using the same orders("9").size() call the helper already relies on, because toggling a choice must not place anything, and that the store address is still the one chosen, so clearing boiling does not reset the pickup choice.

The second new test pays without boiling through to the success page. It reuses the same assertions as the boiled success case on hosp_name_tv and drug_provider_tv, checks the pay screen finishes, and reopens the cloud bill list to see 暂无. That shows the prescriptions count as paid even though the boiling service was not bought, which is the part a careless change to how bills are settled could break.

The failure test gains one check: after the resume, orders("9") still has size 1. The pause and resume replays the user coming back from the cashier; if the resume path re-submitted the order, a second unpaid order would appear and the existing get(0) checks would still pass. Asserting the count closes that.

The comment in backFromCashier says that "in both tests" the resume leads to a result page. With a third test that comes back from the cashier and a fourth that never reaches it, that wording is wrong, so it should say that in each test coming back from the cashier the resume is what leads to a result page. The file header and the class comment describe the helper layout and "with the herbs boiled" respectively, and both need to mention the split and the optional boiling.

Edge cases to keep in mind: the countdown check in the pay helper is untouched, so it still accepts 00:30:00 or 00:29:xx. The waitUntil on the order count and on the started activity stay as they are; they run in the pay helper for both amounts. setUp and tearDown are unchanged, so each new test gets a fresh app and a survey dated today, and the orders under key 9 start empty, which the toggle test depends on.

No check is dropped or loosened. The boiled path keeps every assertion it had, in the same order, and adds the pre-boiling ¥61.80. The names other code might use, submitSelfPickupOrder and backFromCashier, keep their signatures.

What the new cases pin down is the contract of the boiling option: off by default, worth exactly 15.00 for these 3 doses when on, removable before paying, and reflected both on the pay screen and in the recorded order amount, with payment succeeding either way and exactly one order per submission.

@@ -1,10 +1,13 @@
 /*
  * Drives a cloud clinic prescription from the bill list to payment and its result page. setUp
  * prepares a fresh app, a chosen patient, location permissions, a stored phone location and a
- * fever survey dated today. submitSelfPickupOrder selects all bills, picks self pickup at a
- * pharmacy with boiling, and pays through the unified channel until the cashier URL is started.
- * backFromCashier then pauses and resumes the pay screen, and whether the order was marked paid
- * decides if the failure or the success page follows.
+ * fever survey dated today. confirmSelfPickup selects all bills, picks self pickup at a nearby
+ * pharmacy and stops on the confirmation with boiling not yet chosen. payOnCashier pays the
+ * confirmed order through the unified channel until the cashier URL is started, checking the
+ * total it is given; submitSelfPickupOrder chooses boiling and does both. backFromCashier then
+ * pauses and resumes the pay screen, and whether the order was marked paid decides if the
+ * failure or the success page follows. Other cases take boiling back before paying, and pay an
+ * order without it.
  */
 package com.dallavan.pay;
 
@@ -48,8 +51,8 @@
 import java.time.LocalDate;
 
 /**
- * A cloud clinic prescription, picked up at a pharmacy near the patient with the herbs
- * boiled; the drug order is paid on the web cashier, and the result pages.
+ * A cloud clinic prescription, picked up at a pharmacy near the patient with or without the
+ * herbs boiled; the drug order is paid on the web cashier, and the result pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
@@ -80,8 +83,8 @@
         PayScreens.cleanUp();
     }
 
-    /** From the cloud bills to the order's pay screen, the web cashier opened (its result still unknown). */
-    private PayOnLineActivity submitSelfPickupOrder() {
+    /** From the cloud bills to the order's confirmation, self pickup at the nearby pharmacy chosen and boiling not yet. */
+    private RemoteServicePayDetailActivity confirmSelfPickup() {
         // isCloud makes the bill screen list the cloud prescriptions, which the herbal line below
         // confirms.
         ARouter.getInstance().build("/pay/PayHomeActivity").withBoolean("isCloud", true).navigation();
@@ -115,11 +118,28 @@
         assertTrue(units.isFinishing());
         assertEquals("示范市健康路18号", textOf(page, R.id.drug_provider_address_tv));
 
-        // boiling the 3 doses costs 5.00 each
+        // boiling the 3 doses costs 5.00 each; it is offered but not chosen yet, so the total is
+        // still the drug cost of the bills
         text(page, "(5.00元/剂)");
+        assertEquals("¥61.80", textOf(page, R.id.total_cost_tv));
+        return confirm;
+    }
+
+    /** From the cloud bills to the order's pay screen with the herbs boiled, the web cashier opened (its result still unknown). */
+    private PayOnLineActivity submitSelfPickupOrder() {
+        RemoteServicePayDetailActivity confirm = confirmSelfPickup();
         click(confirm.findViewById(R.id.boil_drug_select_iv));
         // Boiling adds 3 doses × 5.00 = 15.00, so 61.80 becomes 76.80.
-        assertEquals("¥76.80", textOf(page, R.id.total_cost_tv));
+        assertEquals("¥76.80", textOf(confirm.findViewById(android.R.id.content), R.id.total_cost_tv));
+        return payOnCashier(confirm, "¥76.80", 76.8);
+    }
+
+    /**
+     * Pays the confirmed order through the unified channel, expecting the pay screen to show
+     * {@code total} and the order to be recorded for {@code amount}, until the web cashier is
+     * opened (its result still unknown).
+     */
+    private static PayOnLineActivity payOnCashier(RemoteServicePayDetailActivity confirm, String total, double amount) {
         click(confirm.findViewById(R.id.pay_now_tv));
 
         PayOnLineActivity pay = AppTest.next(PayOnLineActivity.class);
@@ -130,12 +150,12 @@
         // message argument shows the actual text if neither matches.
         assertTrue(countDown, countDown.contains("00:29:") || countDown.contains("00:30:00"));
         click(pay.findViewById(R.id.ll_root_ty_pay_pub_unified_pay));
-        text(pay.findViewById(R.id.pay_bottom_layout), "¥76.80");
+        text(pay.findViewById(R.id.pay_bottom_layout), total);
         click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
-        // Confirming records one order under key 9 with the full 76.80. waitUntil polls because
+        // Confirming records one order under key 9 with the full total. waitUntil polls because
         // the order appears after the click returns.
         AppTest.waitUntil(() -> PayScreens.orders("9").size() == 1);
-        assertEquals(76.8, PayScreens.orders("9").get(0).get("amt").getAsDouble(), 0.001);
+        assertEquals(amount, PayScreens.orders("9").get(0).get("amt").getAsDouble(), 0.001);
         // the cashier page opens in the remote service web screen
         Intent[] cashier = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
@@ -149,7 +169,7 @@
     /** The user comes back from the cashier page. */
     private static void backFromCashier(PayOnLineActivity pay) {
         // Pause and then resume on the main thread replay the user returning from the cashier. In
-        // both tests, that resume is what leads to a result page.
+        // each test that comes back from the cashier, that resume is what leads to a result page.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
@@ -164,6 +184,8 @@
         // Unpaid: the failure page opens while the pay screen stays, and the order stays unpaid.
         assertFalse(pay.isFinishing());
         assertFalse(PayScreens.orders("9").get(0).get("paid").getAsBoolean());
+        // Coming back does not place the order again: the one unpaid order is still the only one.
+        assertEquals(1, PayScreens.orders("9").size());
     }
 
     @Test
@@ -184,4 +206,36 @@
         // Reopening the cloud bill list shows 暂无, so the paid prescriptions have left it.
         text(home.findViewById(android.R.id.content), "暂无");
     }
+
+    @Test
+    public void boilingCanBeTakenBackBeforePaying() {
+        RemoteServicePayDetailActivity confirm = confirmSelfPickup();
+        View page = confirm.findViewById(android.R.id.content);
+        click(confirm.findViewById(R.id.boil_drug_select_iv));
+        assertEquals("¥76.80", textOf(page, R.id.total_cost_tv));
+        // A second click clears the choice, and the 15.00 for the 3 doses comes off again.
+        click(confirm.findViewById(R.id.boil_drug_select_iv));
+        assertEquals("¥61.80", textOf(page, R.id.total_cost_tv));
+        // Nothing is ordered until paying, and the store chosen stays.
+        assertEquals(0, PayScreens.orders("9").size());
+        assertEquals("示范市健康路18号", textOf(page, R.id.drug_provider_address_tv));
+    }
+
+    @Test
+    public void aPaidOrderWithoutBoilingChargesOnlyTheDrugs() {
+        RemoteServicePayDetailActivity confirm = confirmSelfPickup();
+        // Boiling left unchosen, the pay screen and the order carry the 61.80 of the bills alone.
+        PayOnLineActivity pay = payOnCashier(confirm, "¥61.80", 61.8);
+        PayScreens.payLast("9");
+        backFromCashier(pay);
+        RemoteServicePaySucceedActivity done = AppTest.next(RemoteServicePaySucceedActivity.class);
+        View page = done.findViewById(android.R.id.content);
+        assertEquals("示范市第一人民医院（本部院区）", textOf(page, R.id.hosp_name_tv));
+        assertEquals("示范市健康路18号", textOf(page, R.id.drug_provider_tv));
+        assertTrue(pay.isFinishing());
+        // the prescriptions count as paid without the boiling as well
+        ARouter.getInstance().build("/pay/PayHomeActivity").withBoolean("isCloud", true).navigation();
+        PayHomeActivity home = AppTest.next(PayHomeActivity.class);
+        text(home.findViewById(android.R.id.content), "暂无");
+    }
 }
